Two helpers in EncodingUtils that build on the digest helpers handle a failed digest badly. hashStringOrKeep is meant to return its input unchanged when hashing fails, but it returns an empty string. shortDigest throws a StringIndexOutOfBoundsException when the digest cannot be computed, for example for null input or an unavailable algorithm, instead of failing quietly like its neighbours.

Wanted: hashStringOrKeep gives back src whenever hashing fails. shortDigest returns an empty string when no usable digest exists. Successful results and the public digest helpers must behave exactly as today.

Most methods here catch Throwable and answer with a fallback value. Two of them do not compute a digest themselves. shortDigest calls digestCharsHex and slices out characters 8 to 23. hashStringOrKeep encodes its input with CharsetHolder.CHARSET and passes the bytes to digestBytesHexAlt. Each of them depends on its helper to signal failure, and the helpers never do: digestCharsHex and digestBytesHexAlt catch everything inside their own try and return "". Once that happens, the caller has no way to tell a failure from a result.

The comment in hashStringOrKeep says null or empty input comes back unchanged, "and so does src when encoding or hashing throws". Only the encoding half of that is true. If MessageDigest.getInstance(SigL360.d(5010)) throws, digestBytesHexAlt catches the exception and returns "". hashStringOrKeep then returns that "" as if it were a hash. Its own catch block never sees the failure. The result is that a method whose name and comment both promise "or keep" turns a hashing failure into an empty string, which is the one value the method is designed never to invent.

shortDigest has the opposite problem and throws where it should not. When digestCharsHex returns "", digest.substring(8, 24) throws StringIndexOutOfBoundsException, and nothing in shortDigest catches it. For null content, digestCharsHex hits a NullPointerException on s.toCharArray(), swallows it and returns "". shortDigest then crashes on the substring. So passing null to shortDigest produces an index exception that has nothing to do with null, and an unavailable algorithm crashes the caller even though every other digest helper in the file reports that case as "", except digestToHex, which returns null. The same crash would follow if the algorithm produced a digest shorter than twelve bytes, because the hex text would then be under 24 characters.

The root cause is the same in both places. The code that computes the digest and the code that turns a failure into "" sit in one method, and the composed helpers need only the first part. My fix is to split each of the two helpers. A private method does the work and lets exceptions propagate. The public method keeps its current signature and wraps the private one in the same catch that returns "". digestCharsHex gets a private partner, charsHexDigest, and digestBytesHexAlt gets bytesHexDigestAlt. Each private method declares throws Exception, because MessageDigest.getInstance throws a checked exception. The bodies move over unchanged, including the low-8-bit cast and its comment, the SigL360.d(286) padding for values below 16, and the algorithm names SigL360.d(1714) and SigL360.d(5010). Because the code is moved and not rewritten, every successful result stays exactly as it is today.

I also considered simpler options that the code seems to suggest. The first is to test the helper's return value for emptiness in the two callers. That works for hashStringOrKeep, but it relies on "" never being a real digest. The bigger problem is that it keeps the failure signal as an in-band value, which is what caused the confusion to begin with. The second is to wrap shortDigest's substring in a try and leave hashStringOrKeep alone. That would fix only one of the two bugs. Splitting the helpers lets hashStringOrKeep's existing catch do what its comment describes without any extra checks.

With the split, hashStringOrKeep calls bytesHexDigestAlt inside its existing try. An encoding failure and a hashing failure now reach the same catch (Throwable t) and both return src. The comment is accurate again. I will reword it to say that the hashing step passes its failure up to this catch instead of turning it into an empty string, so a later reader does not "simplify" the call back to digestBytesHexAlt.

For shortDigest, I have to choose what a failure returns. The method has no input to return unchanged in any useful sense, because its result is a fixed-width slice of a digest. Every neighbouring digest helper except digestToHex reports failure as "", so shortDigest will do the same. It calls charsHexDigest inside a try and returns "" from the catch. It also checks digest.length() < 24 before slicing. A short digest is not a thrown failure from the helper, and the method should not depend on the catch block to handle a substring bounds error. The javadoc will describe this contract, and it will refer to "the digestCharsHex digest", because shortDigest no longer calls digestCharsHex by name.

The header comment of the class currently says that shortDigest builds on digestCharsHex and hashStringOrKeep builds on digestBytesHexAlt. After the change they build on the same digest code through the private partners, so that sentence needs updating. I will rewrite it to name the shared digest and to state the failure result of each composed helper: an empty string for shortDigest and the input for hashStringOrKeep. The rest of the header stays as it is, including the paragraph about which methods use the platform default charset, because nothing in this change affects charsets.

Some edge cases need checking. In shortDigest, null content now reaches charsHexDigest, throws NullPointerException, and returns "". Empty content is not special in shortDigest either before or after this change: an empty char array is digested normally and the slice is taken from that digest. In hashStringOrKeep, the isEmpty guard still runs first, so null and "" are still returned unchanged, and bytesHexDigestAlt never receives null from this path. The public digestBytesHexAlt(null) still returns "" through its wrapper, as it does today.

An example with "abc" and a working algorithm: hashStringOrKeep returns the same lowercase, zero-padded hex string as before, because the formatting loop is unchanged. shortDigest("abc") returns the same sixteen characters from positions 8 to 23 of the same hex text. If SigL360.d(5010) names an algorithm the platform lacks, hashStringOrKeep("abc") currently returns "" and will return "abc". If content is null, shortDigest currently throws StringIndexOutOfBoundsException from substring(8, 24) and will return "".

Callers will notice two things, and both are what this change is for. hashStringOrKeep returns its input instead of "" when hashing fails. shortDigest returns "" instead of throwing when no usable digest exists. A caller that caught the index exception from shortDigest will no longer receive it, which I think is acceptable because that exception described the wrong problem. digestCharsHex, digestBytesHexAlt, digestBytesHex, digestUtf8Hex, digestToHex and the Base64, hex and buffer helpers keep the same signatures and results, and readShortString, which the message dispatcher uses, is not touched.

No new imports are needed. The private methods declare Exception, which needs no import, and they use MessageDigest and SigL360, which the file already imports. The new names are private, so nothing outside the class can depend on them.

A test should cover the following. hashStringOrKeep returns the same value as digestBytesHexAlt for ordinary input, and returns null and "" unchanged. shortDigest(null) returns "" and does not throw. shortDigest("abc") equals digestCharsHex("abc").substring(8, 24). digestCharsHex(null) and digestBytesHexAlt(null) still return "". Forcing an unavailable algorithm is harder to set up, but if the test environment can stub SigL360.d, the case where hashStringOrKeep returns its input on a hashing failure is the one most worth pinning down.

@@ -2,7 +2,9 @@
  * Turns strings and byte arrays into digests, hex text and Base64, and decodes Base64 back to
  * text; most methods catch Throwable and return an empty string, null or the input instead of
  * throwing. The digest helpers take their algorithm name from SigL360.d and write each digest byte
- * as hex. shortDigest builds on digestCharsHex, and hashStringOrKeep builds on digestBytesHexAlt.
+ * as hex. shortDigest builds on the same digest as digestCharsHex and gives an empty string when
+ * that digest cannot be computed, and hashStringOrKeep builds on the same digest as
+ * digestBytesHexAlt and gives back its input in that case.
  * Most methods encode text with CharsetHolder.CHARSET, but digestToHex, decodeBase64's result and
  * toUtf8Bytes' fallback use the platform default charset.
  */
@@ -21,25 +23,34 @@
 
 public class EncodingUtils {
     /**
-     * Takes the 16 hex characters at positions 8 to 23 of digestCharsHex, which are digest bytes 4
-     * to 11.
+     * Takes the 16 hex characters at positions 8 to 23 of the digestCharsHex digest, which are
+     * digest bytes 4 to 11. When that digest cannot be computed, or is too short to hold those
+     * characters, the result is an empty string instead of an exception.
      */
     public static String shortDigest(String content) {
-        String digest = digestCharsHex(content);
-        String result = digest.substring(8, 24);
-        return result;
+        try {
+            String digest = charsHexDigest(content);
+            if (digest.length() < 24) {
+                return "";
+            }
+            String result = digest.substring(8, 24);
+            return result;
+        } catch (Throwable t) {
+            return "";
+        }
     }
 
     public static String hashStringOrKeep(String src){
         try {
             // Null or empty input comes back unchanged, and so does src when encoding or hashing
-            // throws.
+            // throws; the hashing step lets its failure reach the catch below instead of turning
+            // it into an empty string.
             if(TextUtils.isEmpty(src)){
                 return src;
             }
 
             byte[] data = src.getBytes(CharsetHolder.CHARSET);
-            return digestBytesHexAlt(data);
+            return bytesHexDigestAlt(data);
         }catch (Throwable t){
             return src;
         }
@@ -172,26 +183,34 @@
 
     public static String digestCharsHex(String s) {
         try {
-            MessageDigest md = MessageDigest.getInstance(SigL360.d(1714));
-            char[] charArray = s.toCharArray();
-            byte[] byteArray = new byte[charArray.length];
-            for (int i = 0; i < charArray.length; i++) {
-                // The cast keeps only the low 8 bits of each char: 'A' (0x41) stays 0x41, while
-                // U+4E2D becomes 0x2D.
-                byteArray[i] = (byte) charArray[i];
-            }
-            byte[] digestBytes = md.digest(byteArray);
-            StringBuffer hexValue = new StringBuffer();
-            for (int i = 0; i < digestBytes.length; i++) {
-                int val = ((int) digestBytes[i]) & 0xff;
-                if (val < 16)
-                    hexValue.append(SigL360.d(286));
-                hexValue.append(Integer.toHexString(val));
-            }
-            return hexValue.toString();
-        } catch (Throwable t) {
-            return "";
-        }
+            return charsHexDigest(s);
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
+     * Does the work of digestCharsHex but lets any failure through, so that callers building on
+     * this digest can tell a failure apart from a result.
+     */
+    private static String charsHexDigest(String s) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(SigL360.d(1714));
+        char[] charArray = s.toCharArray();
+        byte[] byteArray = new byte[charArray.length];
+        for (int i = 0; i < charArray.length; i++) {
+            // The cast keeps only the low 8 bits of each char: 'A' (0x41) stays 0x41, while
+            // U+4E2D becomes 0x2D.
+            byteArray[i] = (byte) charArray[i];
+        }
+        byte[] digestBytes = md.digest(byteArray);
+        StringBuffer hexValue = new StringBuffer();
+        for (int i = 0; i < digestBytes.length; i++) {
+            int val = ((int) digestBytes[i]) & 0xff;
+            if (val < 16)
+                hexValue.append(SigL360.d(286));
+            hexValue.append(Integer.toHexString(val));
+        }
+        return hexValue.toString();
     }
 
     public static String digestBytesHex(byte[] bytes){
@@ -213,22 +232,30 @@
     }
     public static String digestBytesHexAlt(byte[] bytes) {
         try {
-            // Uses the same hex formatting as digestBytesHex, but with the algorithm named by
-            // SigL360.d(5010) instead of SigL360.d(1714).
-            MessageDigest md = MessageDigest.getInstance(SigL360.d(5010));
-            byte[] enc_bytes = md.digest(bytes);
-
-            StringBuilder sb = new StringBuilder();
-            for (byte b : enc_bytes) {
-                int result = b & 0xff;
-                if (result < 16)
-                    sb.append(SigL360.d(286));
-                sb.append(Integer.toHexString(result));
-            }
-            return sb.toString();
-        } catch (Throwable t) {
-            return "";
-        }
+            return bytesHexDigestAlt(bytes);
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
+     * Does the work of digestBytesHexAlt but lets any failure through, so that callers building
+     * on this digest can tell a failure apart from a result.
+     */
+    private static String bytesHexDigestAlt(byte[] bytes) throws Exception {
+        // Uses the same hex formatting as digestBytesHex, but with the algorithm named by
+        // SigL360.d(5010) instead of SigL360.d(1714).
+        MessageDigest md = MessageDigest.getInstance(SigL360.d(5010));
+        byte[] enc_bytes = md.digest(bytes);
+
+        StringBuilder sb = new StringBuilder();
+        for (byte b : enc_bytes) {
+            int result = b & 0xff;
+            if (result < 16)
+                sb.append(SigL360.d(286));
+            sb.append(Integer.toHexString(result));
+        }
+        return sb.toString();
     }
 
 }
